The callback that receives a freshly generated test is harder to follow than its behaviour warrants. It has three outcomes, but one is split off inside a nested conditional, and the success path mixes loading the test with the inline details of a background start-date update. The declared parameter is also called `it`, which reads like an implicit lambda argument. Please simplify the handler so that the three outcomes read as one flat decision and each branch says plainly what it does. Behaviour must stay exactly the same, including the order of calls, the conditions and the error text.

The handler's `invoke` stores the incoming test on the view model and then picks one of three outcomes. A `testId` above 0 launches the start-date update and calls `getTest`. A `testId` of 0 or below leads to a post on `onAllUnusedQuestionsAttempted` when `questionModes` is "1", and to a handled `CustomException` otherwise. The logic is correct, but its shape hides the fact that there are exactly three cases. The second and third cases sit in an `if` nested within the outer `else`, so a reader has to combine two conditions from two indentation levels to know when the error is raised.

The success branch has a different problem. It opens with a coroutine on `viewModelScope`, a repository call with two request fields, a `collect()` and a comment on timing, and only then reaches `getTest`. Those are two steps at two levels of detail. I want the branch to read as "launch the update, then load the test", so I move the coroutine into a private function, `launchStartDateUpdate`. It needs no parameters, because the view model and `updateStudyTaskRequest` are already properties of the class. I leave the `getTest` call inline: it is a single call with named arguments, and wrapping it would only add a layer.

For the other two outcomes I use an `else if` chain. The nested `if` is the only statement in the outer `else`, so lifting it up one level is an exact equivalence: the second condition is still evaluated only after `testId > 0` has failed. A `when` without a subject would work equally well, but it would push the `getTest` arguments one level deeper and re-indent lines that have no reason to change. I also drop the local `e`, which is assigned once and used once on the next line; passing the result of `handleException` straight to `setException` keeps the same exception and the same text.

I rename the parameter from `it` to `generatedTest`. In a declared function `it` is an ordinary name, yet it suggests a lambda that is not there. The class implements `(GeneratedTest) -> Unit`, and a call through that function type passes its argument by position, so the new name does not affect such a call. Assigning `viewModel.generatedTest = generatedTest` is unambiguous, since the left side is qualified by `viewModel`.

Two inputs show the equivalence. With `testId` 0 and `questionModes` "1", the present code fails the outer check, enters the `else`, passes the inner check and posts `Pair(userTask, updateStudyTaskRequest)`. The new chain fails the first condition, passes the second and posts the same pair. With `testId` 25 and `questionModes` "1", both versions launch the update and call `getTest` with 25; the mode is never consulted, because the first condition already holds.

The detail I have to be careful with is ordering. The test is stored before any branching, so even a result with `testId` 0 replaces the previous one, and that assignment stays first. `launch` returns without waiting for the update to complete, so `getTest` does not wait for it today. Having a named function around the `launch` does not change that, provided the function is neither suspending nor waits on the job. The existing comment explains both the discarded emissions and the timing, so I split it: the timing remark goes to the call site, where `getTest` follows, and the remark about `collect()` stays beside `collect()`.

A test should pin down the three outcomes and the boundary between them. A `testId` of 1 should reach `getTest`, while 0 and a negative id should not. For the non-positive ids, mode "1" should post the pair without setting an exception, and any other mode should set the exception without posting. Each case should also check that `viewModel.generatedTest` holds the new value. A further case could keep the repository's flow suspended and confirm that `getTest` is still called, which would guard the non-waiting behaviour.

@@ -29,37 +29,38 @@
         private val questionModes: String,
         private val updateStudyTaskRequest: UpdateStudyTaskRequest
 ) : (GeneratedTest) -> Unit {
-    override fun invoke(it: GeneratedTest) {
+    override fun invoke(generatedTest: GeneratedTest) {
         // Stored before the branch, so even a result with testId 0 or below replaces the previous
         // test.
-        viewModel.generatedTest = it
-        if (it.testId > 0) {
-            viewModel.viewModelScope.launch {
-                // collect() only drives the update and discards what it emits; launch returns at
-                // once, so getTest runs without waiting for it.
-                viewModel.studyPlannerRepository.updateEnhancedStudyTaskStartDate(updateStudyTaskRequest.PlanId, updateStudyTaskRequest.SubscriptionTaskUniqueId)
-                    .collect()
-            }
+        viewModel.generatedTest = generatedTest
+        if (generatedTest.testId > 0) {
+            // Returns at once, so getTest runs without waiting for the update.
+            launchStartDateUpdate()
 
             viewModel.getTest(
-                testId = it.testId,
+                testId = generatedTest.testId,
                 topLevelProduct = topLevelProduct,
                 isTablet = isTablet,
                 qbankId = qbankId,
                 formId = formId,
                 subscriptionTaskUniqueId = userTask.subscriptionTaskUniqueId
             )
-        } else {
+        } else if (questionModes == "1") {
             // For example, testId 0 with questionModes "1" posts the task and its request here,
             // and no error is raised.
-            if (questionModes == "1") {
-                viewModel.onAllUnusedQuestionsAttempted.postValue(Pair(userTask, updateStudyTaskRequest))
-            } else {
-                // Any other mode with a non-positive testId becomes a handled CustomException
-                // passed to setException.
-                val e = ExceptionHandler.handleException(CustomException("Error in creating test"))
-                viewModel.setException(e)
-            }
+            viewModel.onAllUnusedQuestionsAttempted.postValue(Pair(userTask, updateStudyTaskRequest))
+        } else {
+            // Any other mode with a non-positive testId becomes a handled CustomException
+            // passed to setException.
+            viewModel.setException(ExceptionHandler.handleException(CustomException("Error in creating test")))
+        }
+    }
+
+    private fun launchStartDateUpdate() {
+        viewModel.viewModelScope.launch {
+            // collect() only drives the update and discards what it emits.
+            viewModel.studyPlannerRepository.updateEnhancedStudyTaskStartDate(updateStudyTaskRequest.PlanId, updateStudyTaskRequest.SubscriptionTaskUniqueId)
+                .collect()
         }
     }
 }
